The module change broadcast only says that something changed. It does not say which modules appeared or disappeared, so a receiver that cares about one module has to reread the whole configuration and keep its own copy to compare.

Let every com.fenrorex.universal.ModuleChange broadcast carry two int array extras, addedModules and removedModules. They hold the module numbers gained and lost since the previous broadcast that was sent. The first broadcast reports every loaded module as added. Both extras are always present, even when empty, and the broadcast is still sent when neither has entries. Existing receivers must keep working unchanged.

Today onCacheReady builds an Intent from the action string alone and sends it through contextRef. A receiver learns that the configuration was loaded, and nothing more. To find out whether module 3 is gone, it has to go through the configuration again and compare it with something it remembered itself. The manager is the better place for that comparison, because it builds each new cache and also announces it.

The missing piece is memory. The class keeps the parsed list in modules, but nothing there records which numbers the receivers were last told about. I need two pieces of state: the numbers in the cache built last, and the numbers in effect at the last broadcast. Comparing them when the broadcast goes out gives both answers. The numbers in the first array but not in the second are the added ones, and the reverse gives the removed ones.

I considered computing the difference inside createCache and storing the result for onCacheReady. That goes wrong if two loads happen before one broadcast, because the second result overwrites the first and receivers never hear about the first step. With the difference taken in onCacheReady against what was last announced, it does not matter how many loads lie in between. I also don't want to take the numbers from modules. The cache is a SparseArray keyed by module number, so its keys are exactly the numbers a lookup can find, each one once and in ascending order. Reading them just before createCache returns also covers a load that yields an empty cache.

Take a first load with modules 1, 3 and 5, then a second with 3, 5 and 8. Under the present code both broadcasts are identical and carry only the action. Under the new code the first has addedModules 1, 3, 5 and an empty removedModules, since nothing was announced before it. The second has addedModules 8 and removedModules 1. If the same file is loaded a third time, the broadcast still goes out, with two empty arrays, so anything that relies on the bare signal keeps getting it.

The weakly held context needs care. When contextRef.get() returns null, the present code silently sends nothing. I keep that, but the announced numbers must not move forward in that case, or the next broadcast would leave out a change nobody was told about. So onCacheReady returns before touching any state, and announcedNumbers is assigned only after sendBroadcast. If a load that adds 8 meets a missing context, the next broadcast that does go out still lists 8, provided 8 is still loaded.

There is one limit I want to state in the code. A module that keeps its number but has different content appears in neither array. Detecting that would need a dependable comparison of Module objects, and I would have to check whether the class offers one. Empty arrays therefore must not be read as "nothing changed", and the comment on the extras says so.

The load probably runs on a background thread while onCacheReady may run on another, so the number array is filled completely and then published through a volatile field. I assume the base class calls onCacheReady after createCache and does not run two announcements at once; that still has to be checked. ConfigUpdater obtains the shared instance through getInstance, whose signature and behaviour stay as they are. The extra names become public constants on the companion, so receivers need not retype the strings.

Tests should pin down the first broadcast, the step from 1, 3, 5 to 3, 5, 8, and a repeated load with both extras present but empty. Two more cases matter: a load that leaves the cache empty, which must report every earlier number as removed, and a cleared context followed by a restored one, where the skipped change must show up in the later broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads module entries from a JSON file into a SparseArray keyed by each entry's module number,
  * and also keeps the parsed list in modules. getInstance hands out one shared instance, and
- * onCacheReady sends a change broadcast through the weakly held context.
+ * onCacheReady sends a change broadcast through the weakly held context. The broadcast lists the
+ * module numbers that appeared and disappeared since the previous broadcast.
  */
 package fenrorex
 
@@ -16,10 +17,32 @@
 class ModuleConfigManager private constructor(context: Context) :
     ConfigCache<Module>(context) {
     override fun onCacheReady() {
-        contextRef.get()?.sendBroadcast(Intent("com.fenrorex.universal.ModuleChange"))
+        // Without a context nothing is sent, so announcedNumbers stays as it is and the next
+        // broadcast also covers this load.
+        val ctx = contextRef.get() ?: return
+        val current = loadedNumbers ?: IntArray(0)
+        val previous = announcedNumbers ?: IntArray(0)
+        val intent = Intent("com.fenrorex.universal.ModuleChange")
+        intent.putExtra(EXTRA_ADDED_MODULES, numbersOnlyIn(current, previous))
+        intent.putExtra(EXTRA_REMOVED_MODULES, numbersOnlyIn(previous, current))
+        ctx.sendBroadcast(intent)
+        announcedNumbers = current
     }
 
     private var modules: List<Module>? = null
+
+    // Module numbers in the cache built last, in ascending order. The array is complete before it
+    // is assigned, so onCacheReady may read it from another thread.
+    @Volatile
+    private var loadedNumbers: IntArray? = null
+
+    // Module numbers in effect at the last broadcast that was sent, null before the first one.
+    @Volatile
+    private var announcedNumbers: IntArray? = null
+
+    private fun numbersOnlyIn(numbers: IntArray, other: IntArray): IntArray {
+        return numbers.filter { it !in other }.toIntArray()
+    }
 
     override fun getFileName(): String {
         return "mono_module_config.json"
@@ -42,10 +65,19 @@
                 }
             }
         }
+        // Taken from the cache and not from modules, so each number occurs once and an empty
+        // cache counts as having no modules.
+        loadedNumbers = IntArray(cache.size()) { cache.keyAt(it) }
         return cache
     }
 
     companion object ModuleConfigFactory {
+        // Int array extras of the change broadcast, always present and possibly empty. A module
+        // that keeps its number but has different content is in neither of them, so two empty
+        // arrays do not mean that nothing changed.
+        const val EXTRA_ADDED_MODULES = "addedModules"
+        const val EXTRA_REMOVED_MODULES = "removedModules"
+
         @Volatile
         private var instance: ModuleConfigManager? = null
 
